While state equals 3, SpeakerView rebuilds its ticker text and requests another redraw on every frame, although the mm:ss text can only change once per second. That wastes main-thread work and keeps the screen drawing for as long as the audio plays. The ticker should refresh only about as often as its text changes, still follow the playback position, and do nothing once playback stops or the view leaves the window. The time format and the failure message stay as they are. It is acceptable that a jump in position may take up to about a second to appear.

The refresh loop lives in computeScroll. When state is 3, it calls updateTicker and then postInvalidate, which leads to another draw and so to another computeScroll. The loop therefore runs at the display's frame rate, and nothing in it asks whether the text has changed. Each pass divides currentPosition, builds a new string and assigns ticker.text, even though the result has a resolution of one second.

Take a currentPosition of 75300. The present lines compute 75 seconds and show "01:15". The next frame reads roughly 75316, computes 75 again and assigns the same "01:15". On a 60 Hz display this happens about 42 times before the position reaches 76000 and the text becomes "01:16". With the new lines, the reading of 75300 writes "01:15" once and posts the next tick 700 ms later, which is when "01:16" is due.

So I want a timer that follows the position rather than the frame rate. The View class already offers postDelayed and removeCallbacks, so a single Runnable that posts itself again is enough, and no separate Handler is needed. A fixed delay of 1000 ms would be simpler, but its phase would depend on when playback started. A tick that always lands at 900 ms past the second would show each new value 900 ms late. Computing the delay from the position avoids that and also corrects any drift on every tick.

The text and the delay have to come from the same reading. If the text used 5999 and a second reading for the delay returned 6000, the ticker would show "00:05" and then wait a full 1000 ms, staying one second behind. For that reason updateTicker takes the position as a parameter, and runTicker reads currentPosition once. I convert that reading with toLong, because postDelayed expects a Long.

The delay also needs a lower bound. At a position of 5990 the next second is 10 ms away. If playback stalls there while state is still 3, each tick would compute 10 ms again and the timer would run faster than the frame loop it replaces. With a minimum of 50 ms, a stall costs at most about 20 cheap wake-ups per second. In return, a new second may appear up to 50 ms late, which nobody will notice on an mm:ss display.

I keep computeScroll as the entry point. Today a draw in state 3 is what sets the loop going, and the code that moves state to 3 is probably in the superclass, so I don't want to depend on a different signal. Every draw calls runTicker, which first removes any pending tick and then posts at most one. Repeated draws therefore cannot stack up several timers, and a draw that happens for another reason simply brings the ticker up to date early.

This makes it important that updateTicker does not assign unchanged text. Setting the text invalidates the TextView, and where that causes this view to be drawn again, computeScroll would run and set the text once more, which would quietly bring the per-frame loop back. Remembering the last whole second in shownSeconds breaks that cycle, because a second call within the same second returns before it touches the ticker.

The remembered second creates one new obligation. Both failure callbacks replace the ticker's content with "加载失败", after which shownSeconds would no longer describe what is displayed. If playback then resumed at a position within the same second, the message would stay until the next second. Since both callbacks set the same icon and the same message, I put that in one helper, which also resets shownSeconds to -1 and removes the pending tick. Removing the tick keeps a leftover one from overwriting the message. onLoadFailed still stops the progress animation first.

Stopping needs some care too. When state is no longer 3, the pending tick fires once, sees that and posts nothing, and it does so before reading currentPosition. Detaching is different: a posted Runnable can outlive the view's time in the window, whereas an invalidate on a detached view has no effect. I therefore remove the tick in onDetachedFromWindow before calling super. If the view is attached again and drawn in state 3, computeScroll starts the ticks once more.

Two visible differences remain. A seek during playback shows up at the next tick or the next draw, so it can lag by up to a second, where today the next frame picks it up. Also, a view that is hidden but still attached keeps ticking once per second while state is 3, whereas the frame loop depends on draws. That cost is small, and the ticker is already correct when the view is shown again.

A test should pin down the schedule with a controllable position and a paused main looper. At 75300 it should expect "01:15" and a next tick after 700 ms, and at 5990 a delay of 50 ms. It should also check that two draws in a row leave only one pending tick, and that no tick stays queued after a detach. Finally, a failure followed by playback within the previously shown second should replace the message with the time.

@@ -1,9 +1,9 @@
 /*
  * An audio player view with a play button and an mm:ss ticker, both inflated in initView. Load
  * callbacks swap the button image: the animated progress drawable while loading, the speaker icon
- * once loaded, released or failed. Failures also put a fixed message in the ticker. While state
- * equals 3, computeScroll refreshes the ticker and posts an invalidate, which leads to another
- * draw and another computeScroll, so the ticker keeps updating each frame.
+ * once loaded, released or failed. Failures also put a fixed message in the ticker. A draw while
+ * state equals 3 starts a tick that refreshes the ticker about once per second of playback and
+ * posts itself again. The ticks stop when state changes, on failure and on detach.
  */
 package io.ea.question.view.widget
 
@@ -22,17 +22,27 @@
 
 class SpeakerView(context: Context, attrs: AttributeSet) : AudioPlayerView2(context, attrs) {
 
+    private val tick: Runnable = Runnable { runTicker() }
+
+    // The whole second the ticker shows, or -1 while it shows no position.
+    private var shownSeconds = -1L
+
     private lateinit var btn: ImageView
     private lateinit var ticker: TextView
     private lateinit var animDrawable: Animatable
 
     /**
-     * Divides currentPosition by 1000 and splits it into minutes and seconds: 75300 gives 75,
-     * which becomes "01:15". Each part is zero-padded to two digits, but 100 or more minutes
-     * prints three.
+     * Divides position by 1000 and splits it into minutes and seconds: 75300 gives 75, which
+     * becomes "01:15". Each part is zero-padded to two digits, but 100 or more minutes prints
+     * three. A second that is already shown is not set again, as that could cause another draw.
      */
-    private fun updateTicker() {
-        val interval = currentPosition / 1000
+    private fun updateTicker(position: Long) {
+        val interval = position / 1000
+        if (interval == shownSeconds) {
+            return
+        }
+
+        shownSeconds = interval
         val minute = interval / 60
         val second = interval % 60
 
@@ -59,6 +69,11 @@
 
     override fun getPlayButton(): ImageView = btn
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLoadStart() {
         btn.setImageDrawable(animDrawable as Drawable)
         animDrawable.start()
@@ -67,13 +82,22 @@
     }
 
     override fun computeScroll() {
-        // In any state other than 3 the redraw chain stops.
+        runTicker()
+    }
+
+    /** Shows the current position and posts the next tick for when the next second is due. */
+    private fun runTicker() {
+        removeCallbacks(tick)
+        // In any state other than 3 no further tick is posted.
         if (state != 3) {
             return
         }
 
-        updateTicker()
-        postInvalidate()
+        // The text and the delay share one reading, so they cannot fall in different seconds.
+        val position = currentPosition.toLong()
+        updateTicker(position)
+        val untilNextSecond = 1000L - position % 1000L
+        postDelayed(tick, untilNextSecond.coerceAtLeast(MIN_TICK_DELAY_MS))
     }
 
     override fun onReleased() {
@@ -87,12 +111,23 @@
     override fun onLoadFailed() {
         // The progress animation is stopped before the icon replaces it.
         animDrawable.stop()
+        showFailure()
+    }
+
+    override fun onPlayFailed() {
+        showFailure()
+    }
+
+    private fun showFailure() {
+        // A leftover tick must not overwrite the message, and the next position must replace it.
+        removeCallbacks(tick)
+        shownSeconds = -1L
         btn.setImageResource(R.drawable.libq_ic_speaker_player)
         ticker.text = "加载失败"
     }
 
-    override fun onPlayFailed() {
-        btn.setImageResource(R.drawable.libq_ic_speaker_player)
-        ticker.text = "加载失败"
+    private companion object {
+        // Keeps a position stalled just before a full second from causing rapid ticks.
+        const val MIN_TICK_DELAY_MS = 50L
     }
 }
